When an episodes section that already shows its row starts loading again, the whole row disappears and a loading view takes its place until the new data arrives. It does not even fade out, because the outgoing content is blank from the first frame. Keep the episodes already on screen visible and clickable while the section reloads, visibly dimmed so that users can tell new data is coming, and avoid a flicker on very short reloads. The loading view should remain for a first load, or when there are no episodes to keep. Existing callers must compile unchanged.

The SectionState overload of EpisodesSection reduces its input to one Boolean, `state is SectionState.LoadingState`, and gives that to Crossfade. When the Boolean is true the content is LoadingView. When it is false the content is the episodes row, provided that the state is an EpisodesState. This suits a first load, where nothing has been shown yet. It treats a reload in the same way, although by then the user may be in the middle of browsing the row.

The fade is also weaker than it looks. Crossfade keeps the outgoing content composed while it fades, but that content lambda reads `state` from the enclosing function, and `state` has already become the loading state. The outgoing branch therefore evaluates `state is EpisodesState` against a loading state, gets false and draws nothing. Going from loading to loaded fades properly, whereas going from loaded to loading makes the row vanish at once while LoadingView fades in over an empty space.

Take a section that holds five episodes and then receives a LoadingState. Under the present lines `targetState` changes from false to true, the row is gone immediately, and LoadingView is all that remains. When an EpisodesState with six episodes follows, `targetState` returns to false and a new row fades in. After the first fade has finished, the old row has left the composition, so the new one probably starts at its first item instead of where the user had scrolled to.

The smallest repair would be to key Crossfade on the state itself, so that each side of the fade draws its own value. The existing comment explains why that is wrong here: the Boolean key is what prevents an animation between two loaded states. It would also only make the disappearance smoother, while the user would still lose the row. What is really missing is a memory of the last episodes shown, so I add that and leave the Boolean key in place.

The memory lives in a small private composable, rememberShownEpisodes. While the incoming state is a LoadingState it returns what it already holds. For any other state it stores `state as? EpisodesState` and returns that. The safe cast matters, because a loaded state that is not an EpisodesState renders nothing today and must continue to do so. Such a state clears the memory, so old episodes cannot reappear during a later load. The value is assigned before it is read, in the same composition, which is the pattern that rememberUpdatedState uses too.

Crossfade then receives `isLoading && !hasEpisodes`. With the five-episode section, `isLoading` is true and `hasEpisodes` is true, so the target stays false and no crossfade starts. The row remains in the same branch of the same composition, which should also preserve its scroll position. When the six episodes arrive, the memory takes the new state and the row updates in place. For a first load the memory is null, `hasEpisodes` is false, the target is true and LoadingView appears exactly as it does now.

An EpisodesState with zero episodes needs its own decision. Dimming a title with nothing beneath it would tell the user very little, so an empty list does not count as something to keep, and a reload from it goes to LoadingView. The memory still holds that empty state during the transition, however, so the outgoing side draws its title while it fades. This is the one remaining path from a drawn section to the loading view, and it now fades in both directions.

Keeping the row without any sign of activity would hide the reload, so the kept section is dimmed to an alpha of 0.5. I considered drawing LoadingView on top of the row instead, but its height and background are decided elsewhere, and a tall or opaque view would bring back the jump that I want to remove. Dimming needs no extra space. The alpha is read inside the graphicsLayer block, so the animation updates the layer without recomposing the section on every frame.

Short reloads deserve some care, because a quick dip to half alpha and back is a flicker of its own. The dimming waits 150 milliseconds and then takes 300 milliseconds. The return to full alpha has no delay. If a reload finishes after 100 milliseconds, the alpha has not left 1 yet and the user sees only the updated episodes. If it takes two seconds, the section reaches 0.5 after 450 milliseconds and stays there until the new state arrives.

Clicks stay enabled during a reload. The kept episodes are real ones that the user could open a moment earlier, and `onEpisodeClicked` is passed through as before. The dimming travels through the `modifier` parameter that the EpisodesState overload already accepts, so no public signature has to change. The caller's own modifier still goes to Crossfade alone and is not applied twice.

Remembering by position carries one risk. If a caller shows different sections from one call site, a loading state for the second section would keep the first section's episodes on screen. Wrapping the body in `key(component)` looks tempting, but if a new component instance is created for each state, that key would discard the memory and the crossfade on every change. Whether components are stable has to be checked at the call sites. I therefore document on the component overload that such callers should supply a key of their own. The memory is deliberately not saved across recreation, where a loading state simply shows LoadingView again.

A UI test should pin down the sequence of episodes, loading and new episodes: the old items stay displayed and clickable during the loading step, and the new ones replace them afterwards. Further cases should cover loading as the first state, loading after an empty list, and loading after a state that is not an EpisodesState, all of which must show LoadingView. With a controlled clock, a reload shorter than the delay should leave the alpha at 1. I also add a second preview that renders the dimmed section, since the existing preview passes no modifier and so shows only full alpha.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled horizontal row of episodes, or a loading view while the section is loading. The
- * component overload passes component.state to the SectionState overload, which fades between
- * loading and loaded content. Only an EpisodesState reaches the overload that draws a title above
- * a LazyRow, and episodeRowItems fills that row.
+ * Shows a titled horizontal row of episodes, or a loading view while there are no episodes to show
+ * yet. The component overload passes component.state to the SectionState overload, which fades
+ * between loading and loaded content and keeps the last episodes on screen, dimmed, during a
+ * reload. Only an EpisodesState reaches the overload that draws a title above a LazyRow, and
+ * episodeRowItems fills that row.
  */
 package app.episodes
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,14 @@
 
 import theme2.SeekrTheme
 
+private const val RELOADING_ALPHA = 0.5f
+private const val RELOADING_FADE_MILLIS = 300
+private const val RELOADING_DELAY_MILLIS = 150
+
+/**
+ * The last episodes are remembered per call site. A caller that shows different sections from one
+ * place should wrap each in its own key, so that a reload never shows another section's episodes.
+ */
 @Composable
 fun EpisodesSection(
     component: EpisodesComponent,
@@ -46,8 +62,11 @@
 )
 
 /**
- * Crossfade is keyed on a Boolean, so it animates only when loading starts or stops, not between
- * two loaded states; a loaded state that is not an EpisodesState renders nothing.
+ * Crossfade is keyed on a Boolean, so it animates only when the loading view appears or goes away,
+ * not between two loaded states; a loaded state that is not an EpisodesState renders nothing.
+ *
+ * A reload keeps the episodes that are already shown, dimmed but still clickable, until the next
+ * loaded state arrives.
  */
 @Composable
 fun EpisodesSection(
@@ -55,20 +74,30 @@
     contentPadding: PaddingValues,
     onEpisodeClicked: (PodcastEpisode, String) -> Unit,
     modifier: Modifier = Modifier,
-) = Crossfade(
-    targetState = state is SectionState.LoadingState,
-    modifier = modifier,
-    label = state.toString(),
-) { isLoading ->
-    if (isLoading) {
-        LoadingView(
-            modifier = Modifier.fillMaxWidth(),
-        )
-    } else {
-        if (state is EpisodesState) {
-            // The smart cast selects the EpisodesState overload; the modifier was already given to
-            // Crossfade, so it is not passed again.
-            EpisodesSection(state, contentPadding, onEpisodeClicked)
+) {
+    val shownEpisodes = rememberShownEpisodes(state)
+    val isLoading = state is SectionState.LoadingState
+    // An empty row has nothing worth keeping, so a reload replaces it with the loading view.
+    val hasEpisodes = shownEpisodes != null && shownEpisodes.episodes.isNotEmpty()
+
+    Crossfade(
+        targetState = isLoading && !hasEpisodes,
+        modifier = modifier,
+        label = state.toString(),
+    ) { showLoadingView ->
+        if (showLoadingView) {
+            LoadingView(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else if (shownEpisodes != null) {
+            // The smart cast selects the EpisodesState overload; the caller's modifier was already
+            // given to Crossfade, so only the dimming is passed here.
+            EpisodesSection(
+                state = shownEpisodes,
+                contentPadding = contentPadding,
+                onEpisodeClicked = onEpisodeClicked,
+                modifier = Modifier.dimmedWhile(isReloading = isLoading),
+            )
         }
     }
 }
@@ -116,6 +145,46 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun ReloadingEpisodesSectionPreview(
+    @PreviewParameter(CtaPreviewProvider::class) state: EpisodesState,
+) = SeekrTheme {
+    EpisodesSection(
+        state = state,
+        contentPadding = PaddingValues(),
+        onEpisodeClicked = { _, _ -> },
+        modifier = Modifier.dimmedWhile(isReloading = true),
+    )
+}
+
+/**
+ * Returns the episodes of the latest loaded state. A loading state leaves them as they are, and a
+ * loaded state that is not an EpisodesState clears them.
+ */
+@Composable
+private fun rememberShownEpisodes(state: SectionState): EpisodesState? {
+    var shownEpisodes by remember { mutableStateOf<EpisodesState?>(null) }
+    if (state !is SectionState.LoadingState) {
+        shownEpisodes = state as? EpisodesState
+    }
+    return shownEpisodes
+}
+
+@Composable
+private fun Modifier.dimmedWhile(isReloading: Boolean): Modifier {
+    val sectionAlpha by animateFloatAsState(
+        targetValue = if (isReloading) RELOADING_ALPHA else 1f,
+        // Only the dimming is delayed, so a very short reload does not flicker.
+        animationSpec = tween(
+            durationMillis = RELOADING_FADE_MILLIS,
+            delayMillis = if (isReloading) RELOADING_DELAY_MILLIS else 0,
+        ),
+        label = "reloadingAlpha",
+    )
+    return graphicsLayer { alpha = sectionAlpha }
+}
+
 private fun LazyListScope.episodeRowItems(
     state: EpisodesState,
     onEpisodeClicked: (PodcastEpisode, String) -> Unit,
